The sentence list never knows when it has reached the end of a catalog. Scrolling to the bottom keeps firing load-more requests after the last sentence is shown. Each request skips past every row and comes back empty, the footer spinner shows again, and nothing ever tells the user the list is complete.

The row count the screen keeps is also counted over the whole table rather than the chosen catalog, so it cannot answer that question. The list should say there is nothing more, and stop querying until the user pulls to refresh.

Today the paging is open-ended. onLoadMore increments page and calls initData. initData skips pageSize * page rows and asks for pageSize more where "catalog" equals CATALOG. onNext appends whatever comes back as long as the generation still matches, and onComplete notifies the adapter and calls refreshComplete and loadMoreComplete. Nothing looks at how many rows came back. Take a catalog of 45 rows: the first page brings 30, the first load-more brings 15, and the second load-more skips 60 and brings 0. From then on every scroll to the bottom repeats that empty query with an ever larger skip, because page keeps climbing.

There is also a total field and an initTotal method. initTotal counts rows of TABLE with no catalog filter, so for a table shared by several catalogs its number is not the length of this list. Probably nothing calls it today, and no paging logic reads total. So the class already reaches for the idea of knowing the list's size, but the count is the wrong one and it is never used.

I want an explicit "no more" state. It gets set when the catalog is known to be exhausted, shown in the XRecyclerView footer through setNoMore, and honoured by onLoadMore. A pull-down refresh clears it. I add a boolean field, noMore, next to total.

There are two signals that the end has been reached, and I use both. The first is a short page. If a query asked for pageSize rows and got fewer, the skip ran past the last row. This needs no extra request and works even if counting fails. In onNext, after the generation check and the addAll, avObjects.size() < pageSize sets noMore. For the 45-row catalog, the second page of 15 sets it, and the third query is never sent.

The short-page test alone misses one case: a catalog whose size is an exact multiple of 30. A 60-row catalog gives 30 and 30, and only a third, empty query finds the end. The count fixes that, so initTotal gets the same whereEqualTo("catalog", CATALOG) that initData uses, and onRefresh calls it. When the count for the current generation arrives, total holds it. A helper, updateNoMore, then sets noMore when total >= 0 and mList.size() >= total, and passes noMore to the footer. With the count in hand, the 60-row catalog is marked finished right after its second page, without the wasted request.

total now starts at -1 and goes back to -1 on every refresh, meaning "unknown". A failed count leaves it at -1, and then only the short-page rule applies. Using 0 as the unknown value would be wrong, because an empty list with total 0 would look complete before the count had even been asked for. A catalog that really is empty is still caught: the first query returns 0 rows, which is short.

The count and the page query race each other, so ordering matters. If the count arrives first and is not 0, nothing is decided until onComplete, which calls updateNoMore after its loadMoreComplete. If the count arrives after the rows it covers, the count's own callback has to make the decision.

There I only call updateNoMore when mList.size() >= total. The reason is that setNoMore(false) in XRecyclerView probably also clears its loading flag. If the count landed in the middle of a load-more and switched the footer back to "complete", a second onLoadMore could start while the first is still in flight. When the list already holds every counted row, any load-more still running can only return nothing, so setting the footer to no-more at that moment is safe.

The count callback also captures generation, like initData does. A count started before a later refresh must not overwrite total for the new list. In this class the generation only changes on refresh and the catalog never changes, so a stale count would usually carry the same number. Still, a refresh exists precisely because rows may have changed, so the stale count is dropped.

The footer state needs care. loadMoreComplete puts the footer back into its normal state, and refreshComplete may well reset the no-more flag inside XRecyclerView too. So in both onComplete and onError I call updateNoMore after those two calls, which reapplies whatever noMore says. I do this regardless of generation. A stale query's onNext never touches noMore, and the helper only compares the current mList with the current total, so reapplying is harmless. It also undoes the reset that a stale query's loadMoreComplete would otherwise do to the current list's footer.

The error path keeps its page-- logic unchanged. A failed page says nothing about the end of the list, so it leaves noMore alone and only reshows it.

onLoadMore checks noMore first. If it is set, the method calls loadMoreComplete so the view stops waiting, then setNoMore(true) so the footer keeps saying there is nothing more, and returns without touching page or sending a query. I do not rely on XRecyclerView never calling onLoadMore once setNoMore(true) is set. The check in the listener is what guarantees page stays put.

onRefresh resets noMore to false and total to -1, calls setNoMore(false) on the view so the footer stops claiming the end while the new list loads, and then starts the count and the first page. generation is incremented before initTotal runs, so the count captures the new generation just as initData does. page = 0 and the clearing of mList stay as they are.

One visible effect follows for callers. The screen now sends a count query alongside the first page whenever it refreshes, including the automatic refresh in initView at creation. An activity built in a Robolectric test will therefore issue that count as well. Nothing about the extras it reads or the title it shows changes.

A test should pin down these cases. After a first page shorter than pageSize, noMore is set, and a following onLoadMore leaves page at 0 and starts no query. A count equal to mList.size() arriving after the rows sets noMore, while a smaller list does not. A pull-to-refresh clears noMore and total and reloads from page 0. A failed load-more still gives its page back and does not mark the end. For 45 rows, the current code sends a third query on the next scroll to the bottom with skip 60; under the new lines the list stops at page 1 with 45 rows and the no-more footer. The file's header comment and the javadoc on total and initTotal describe the new behaviour.

@@ -3,8 +3,10 @@
  * createdAt first, thirty rows per query, into a pull-to-refresh list. Pulling down clears the
  * rows, bumps generation and reloads page 0, while scrolling to the end advances page and appends.
  * Each query captures generation and page: results of a query started before the latest refresh
- * are dropped, and a failed load-more gives its page number back. The toolbar title joins the
- * "title" and "catalog" extras.
+ * are dropped, and a failed load-more gives its page number back. Once a page comes back short,
+ * or the list holds as many rows as the catalog counts, the footer shows that there is no more
+ * and load-more stops querying until the next refresh. The toolbar title joins the "title" and
+ * "catalog" extras.
  */
 package com.bellaza.crazydialect.study;
 
@@ -39,7 +41,16 @@
     private XRecyclerView mRecyclerView;
     private SentenceListAdapter mAdapter;
 
-    private int total = 0;
+    /**
+     * Number of rows whose "catalog" equals CATALOG, as counted at the latest refresh; -1 while
+     * the count is unknown or has failed.
+     */
+    private int total = -1;
+    /**
+     * True once the last row of the catalog is in mList; load-more then queries nothing until the
+     * next refresh clears it.
+     */
+    private boolean noMore = false;
     private int pageSize = 30;
     /**
      * Zero-based page index; initData skips pageSize * page rows.
@@ -126,6 +137,9 @@
                 // would mix into the new list.
                 if (requestGen != generation) return;
                 mList.addAll(avObjects);
+                // Fewer rows than asked for means the query ran past the last row of the catalog.
+                // Example: a catalog of 75 rows gives 30, 30 and then 15, and the 15 ends the list.
+                if (avObjects.size() < pageSize) noMore = true;
             }
 
             @Override
@@ -138,6 +152,9 @@
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // A failed page says nothing about the end of the list; the footer state that
+                // loadMoreComplete just reset is shown again.
+                updateNoMore();
             }
 
             @Override
@@ -147,15 +164,20 @@
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                updateNoMore();
             }
         });
     }
 
     /**
      * 获取数据总数
+     * Counts only the rows of CATALOG, the same rows initData pages through.
      */
     private void initTotal() {
         LCQuery<LCObject> query = new LCQuery<>(TABLE);
+        query.whereEqualTo("catalog", CATALOG);
+        // Captured now so that a count started before a later refresh is ignored.
+        final int requestGen = generation;
         query.countInBackground().subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,7 +186,12 @@
 
             @Override
             public void onNext(Integer integer) {
+                if (requestGen != generation) return;
                 total = integer;
+                // The count may arrive after the rows it covers, e.g. a catalog of exactly 30 rows
+                // whose first page is already in mList. The footer is only switched when the list
+                // is already complete, so a load-more still running is not cut short.
+                if (mList.size() >= total) updateNoMore();
             }
 
             @Override
@@ -177,6 +204,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the list as finished when it already holds every counted row, then shows noMore in
+     * the footer. Called after loadMoreComplete and refreshComplete, which reset the footer.
+     */
+    private void updateNoMore() {
+        if (total >= 0 && mList.size() >= total) noMore = true;
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
@@ -206,11 +242,23 @@
         // Invalidates any query still running, so its late rows are ignored.
         generation++;
         page = 0;
+        // The new list starts open; the count and the first page decide again where it ends.
+        noMore = false;
+        total = -1;
+        mRecyclerView.setNoMore(false);
+        initTotal();
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to load once the catalog's last row is shown; the footer keeps saying so
+        // instead of querying a page that is known to be empty.
+        if (noMore) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // page advances before the query runs; onError undoes this if the query fails.
         page++;
         initData();
